Checking whether the system downloads provider is enabled always pops up the "download manager is off" dialog when the provider is disabled and the context is an Activity. Callers that only want to know the state (to grey out a button, pick another download path, or check again after returning from settings) cannot ask quietly. Callers should be able to choose a silent check, and existing calls should keep their current behaviour.

Right now `isDownloadEnabled(Context)` does two things in one step. It reads the provider's enabled setting through `isProviderEnabled`. When that says the provider is disabled, it always calls `promptEnableProvider`, which shows the confirm dialog whenever the context is an Activity. The boolean is returned either way. Asking the question therefore has a visible side effect. A caller that only wants the answer has to pass a non-Activity context to avoid the dialog, which is a hack and depends on how the prompt is implemented internally.

The cleanest fix is a second entry point that takes a flag saying whether to prompt. The existing one-argument method becomes a thin delegate that passes `true`. That keeps every current call exactly as it is. The downloader classes call `isDownloadEnabled(context)` and stop on false, and the update dialog uses it in an `else if`. They all still compile and still see the dialog. A separate public method that exposes `isProviderEnabled` directly would also work. But it would split the API into two differently named calls for the same question, and a flag on the same name reads better at the call site.

The flag only gates the prompt. The enabled check itself does not change: the API-level branch with `DISABLED_UNTIL_USED` and the two-state fallback for older levels stay exactly as they are. So the returned value is the same for a given package state whether or not a prompt is requested. With the flag set, prompting still has its own Activity check, so a non-Activity context silently gets false just as before. I also need to mend the header comment. It currently says a dialog is shown on a disabled state whenever the context is an Activity, and that stops being true once a silent check is possible.

Some examples. Suppose the provider reports `COMPONENT_ENABLED_STATE_DISABLED_USER` and the context is an Activity. Today `isDownloadEnabled(activity)` returns false and shows the dialog. After the change, that same call still returns false and shows the dialog, while `isDownloadEnabled(activity, false)` returns false with no dialog. Now suppose the provider reports `COMPONENT_ENABLED_STATE_ENABLED`. Every form returns true and nothing is shown, as today, because the prompt is only reached when `enabled` is false.

A test should pin down three things. The one-argument form still prompts on a disabled state with an Activity context. The two-argument form with `false` never reaches the dialog builder, yet returns the same boolean. And the return value matches across both forms for each enabled-setting constant. Migrating any caller to the silent form is a separate decision. The update dialog's branch is probably the first candidate, but that still has to be checked against how it behaves when the provider is off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the system downloads provider package is enabled and, when it is not, offers to
  * open that package's settings. isDownloadEnabled reads the package's enabled setting; on a
- * disabled state it shows a confirm dialog when the context is an Activity. The result is returned
- * either way, so callers simply stop on false.
+ * disabled state it shows a confirm dialog when the context is an Activity, unless the caller
+ * asks for a silent check by passing false for promptIfDisabled. The result is returned either
+ * way, so callers simply stop on false.
  */
 package com.garrira.android.update;
 
@@ -19,8 +20,21 @@
     private static final String DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     public static boolean isDownloadEnabled(Context context) {
+        return isDownloadEnabled(context, true);
+    }
+
+    /**
+     * Checks whether the downloads provider is enabled.
+     *
+     * @param context          context used to query the package manager and, if it is an
+     *                         Activity, to host the confirm dialog
+     * @param promptIfDisabled whether to offer opening the provider's settings when it is
+     *                         disabled; pass false for a silent check
+     * @return true when the provider is enabled
+     */
+    public static boolean isDownloadEnabled(Context context, boolean promptIfDisabled) {
         boolean enabled = isProviderEnabled(context);
-        if (!enabled) {
+        if (!enabled && promptIfDisabled) {
             promptEnableProvider(context);
         }
         return enabled;
